When a combo box field receives new values while listeners are attached, refilling its items notifies those listeners mid-way. A listener that reads the field then can replace the key about to be selected, so the wrong row ends up chosen. Refilling should leave the key alone and not notify anyone.

updateView empties the box and adds the option texts again before it looks for the row whose code equals key. Swing treats both steps as selection changes: removeAllItems clears the selection, and the first addItem on an empty box selects that item by itself. Each fires an action event, and actionPerformed passes every event straight to notifyListeners. A listener will probably answer by calling getType, which maps the selected index back to a code and probably stores it in key. The search that follows then compares against a key that the rebuild itself has altered.

Take options {{"a","Alpha"},{"b","Beta"}} and key "b", with the box already filled and such a listener attached. Today removeAllItems makes the listener see no selection, so key becomes null; adding "Alpha" then selects it, and key becomes "a". The search finds index 0 and the incoming "b" is lost. With events ignored during the rebuild, key is still "b" when the search starts, and it finds index 1. Where a listener never reads the field, the present lines still send it two notifications about states that nobody chose, and those go away too.

Copying key into a local before the rebuild would rescue the search, but listeners would still be told about the empty and half-filled box. Detaching the listener and attaching it again would need to know whether it was attached in the first place, or it could add one that was never wanted. A flag that actionPerformed checks avoids both problems. I keep it narrow: it covers only the emptying and refilling, and drops before the key search, so a selection made after that still notifies listeners as it does now. User choices pass through unchanged.

An option row without a second element makes addItem's argument throw, so the flag is reset in a finally block; otherwise the box would stay silent until a later refill ran to its end. The class comment says selection events reach the listeners, so it needs the exception spelled out. A test should attach a listener that calls getType, refill a filled box with key "b", and check that "b" stays selected and that the listener never sees null or "a". It should also check that choosing a row afterwards still notifies.

@@ -2,7 +2,8 @@
  * Shows a form field as a combo box whose options are rows of code and display text. onValuesSet
  * takes the rows from value, buildLabels adds the box to the value panel, and updateView rebuilds
  * the items and selects the row whose code equals key. getType maps the selected index back to
- * that row's code, and selection events reach the field's listeners through actionPerformed.
+ * that row's code, and selection events reach the field's listeners through actionPerformed, except
+ * those fired while the items are being rebuilt.
  */
 package lucent.jdmf.viewlayer.form;
 
@@ -17,6 +18,9 @@
   public String[][] options;
 
   public JComboBox comboBox;
+
+  /** true while updateView empties and refills the box */
+  private boolean rebuilding = false;
 
   public String getType() {
     int index = comboBox.getSelectedIndex();
@@ -83,12 +87,19 @@
       comboBox.hidePopup();
     }
 
-    if (comboBox.getItemCount() != 0) {
-      comboBox.removeAllItems();
-    }
+    // Removing the items and adding the first one both change the selection. A listener that calls
+    // getType at that point would overwrite key before it is looked up below.
+    rebuilding = true;
+    try {
+      if (comboBox.getItemCount() != 0) {
+        comboBox.removeAllItems();
+      }
 
-    for (int i = 0; i < options.length; i++) {
-      comboBox.addItem(options[i][1]);
+      for (int i = 0; i < options.length; i++) {
+        comboBox.addItem(options[i][1]);
+      }
+    } finally {
+      rebuilding = false;
     }
 
     if (key != null) {
@@ -140,6 +151,8 @@
 
   /** handle actions */
   public void actionPerformed(ActionEvent e) {
+    if (rebuilding) return;
+
     notifyListeners();
   }
 }
